PayTypeView.getSelectedIndex often disagrees with the row that is actually selected. If the last-used or default method is picked and a BANK_QUICKPAY row comes later, the quick-pay position is returned, so the wrong tab can open. In the vertical list a last-used or default pick is never recorded, and a later selection change is not reflected in either layout.

The index should always be the selected row's position among the listed rows, in both layouts. It should read 0 when the selection has no listed row, including after an empty list is set. Which method gets picked must not change.

The selection in this view lives in two fields, selectedView and selectedIndex, and setPayTypes fills both from one loop. The view ends up in a local called lastPay and the position in a local called index. The trouble is that index does two jobs. For a last-used or default match it is the position of the chosen row, but for BANK_QUICKPAY it is a note of where the fallback row sits, kept in case nothing better turns up.

Those two jobs collide because the BANK_QUICKPAY branch does not look at lastPay. It is reached whenever the row is not a last-used match and is not taken as the default, and that includes the case where a choice already exists. So a quick-pay row that follows the chosen row replaces index while lastPay stays where it was. The two fields then describe different rows.

Take the non-vertical layout with rows MOBILE_CARD and BANK_QUICKPAY, and MOBILE_CARD as the last-used code. The first row sets lastPay to the MOBILE_CARD view and index to 0. The second row matches neither the last-used code nor the open default slot, falls into the quick-pay branch and sets index to 1. The method finishes with the MOBILE_CARD view selected and position 1. PayCenter passes getSelectedIndex to selectTab, so the quick-pay tab is probably the one that opens, although the customer last paid with a mobile card.

The vertical layout has its own version of the fault. There the last-used and default branches skip index altogether, because both assignments sit behind a check for the non-vertical mode. With BANK_QUICKPAY first and MOBILE_CARD second, and MOBILE_CARD last used, index is 0 from the quick-pay row and the selected view is the second child. The first-row fallback leaves -1 in vertical mode, which happens to read correctly only because getSelectedIndex turns -1 into 0.

The field also goes stale over time. It is written only inside setPayTypes, while the selected view changes again whenever another row is selected. After such a change getSelectedIndex still gives the position from when the rows were built, in either layout.

I could patch each branch: test lastPay before the quick-pay assignment, add the vertical positions, and write the field again on each selection. That would cure today's cases, but it keeps two copies of one fact and leaves every future path responsible for updating both. The position is fully determined by the selected view and the container that holds the rows, so I prefer to drop the field and work the position out on request. Vertical mode can ask listLayout for indexOfChild, and the other mode can ask itemViews for indexOf. Both return -1 for a view they do not hold and for null, and that keeps the existing convention of reading -1 as 0.

Once index is gone, the loop no longer has to choose anything while it builds. I let it collect the built rows and do the choosing afterwards in chooseRow, as four steps in order of preference: last-used, intent default, quick pay, first listed row. That order is hard to see in the nested branches today, and the nesting is what let the quick-pay case slip past the earlier choice.

The rewrite must not change which row wins, so I have to respect how duplicates behave. A last-used match overwrites lastPay every time, so the latest such row wins. The default is taken only while lastPay is null, so the earliest default row wins. The quick-pay note is overwritten by each later quick-pay row, so again the latest wins. I carry this as a boolean on findRow instead of settling on one rule, since a list with repeated codes should keep giving the same selection. Comparisons stay case-insensitive.

The 360bi code needs the most care. It can never win as the last-used method, because that branch excludes it, but it can win as the intent default, and its view is then selected without being among the listed rows. For that reason chooseRow searches all built rows, not just the listed ones, and skips the last-used step when the stored code is 360bi. Searching only the containers would be simpler but would silently lose that default. The final fallback does use the containers, so a list holding nothing but a 360bi row still ends with no selection unless 360bi is the default.

An unlisted selection has no position of its own, and today it borrows one. In the non-vertical layout, with MOBILE_CARD, BANK_QUICKPAY and then 360bi, a 360bi default and no last-used match, index becomes the size minus one, which is 1, the quick-pay row. With the position derived, indexOf returns -1 and getSelectedIndex gives 0. That is a visible difference, but the value 1 only says which row happened to be built just before. Zero is already the answer for a selection without a position, so I extend that rule.

A null or empty list is the other case to think through. The rows are cleared but the block that resets the selection is skipped, so selectedView keeps its old view. I leave that alone, because reselect works from that field and the task concerns the position only. The kept view is no longer in either container, though, so the index becomes 0 where it used to repeat the old number. The comment on setPayTypes has to say so, as it currently speaks of both old values staying.

I deliberately do not start filling itemViews in vertical mode, though a single row list would make the lookup uniform. APayContainer loops from 0 to getItemCount and fetches each row through getItemView, and the comment on that list promises an empty one in vertical mode. Changing the count could send that loop over rows it does not handle today. Choosing the container inside getSelectedIndex costs one conditional and leaves the loop alone. The scan is linear over a short list of payment methods, so its cost does not matter.

One point still has to be checked outside this class: the view that APayContainer passes to selectView as tab.tabView is probably the same object it got from getItemView. If it were a wrapper, the derived position would read 0 after such a selection. Since the selected view is expected to carry its PayType as a tag, as the rows here do, I expect it to be the row itself.

Tests should pin the index and the selected view together, since each can look right alone. The useful cases are a last-used row before and after BANK_QUICKPAY in both layouts, a default match before quick pay, and quick pay winning when nothing else matches. Beyond those I want a different row selected after building, a 360bi default reading 0, repeated codes keeping their present winner, and an empty list set after a populated one. Building these rows needs an Android context, so they belong with instrumented tests or an equivalent environment.

@@ -5,7 +5,8 @@
  * code from PayRecordStore, the intent default, BANK_QUICKPAY, then the first row. In vertical
  * mode the rows sit in a scrollable list and taps go through selectView, which restyles rows and
  * notifies the PayTypeChangeListener; in the other mode rows are only collected in itemViews.
- * setPayTypes does not style or announce its pick, so reselect shows it afterwards.
+ * setPayTypes does not style or announce its pick, so reselect shows it afterwards. The position
+ * of the selection is not stored: getSelectedIndex looks the selected row up among the listed rows.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
@@ -50,15 +51,10 @@
 
     /**
      * Current selection. setPayTypes sets it without restyling, while selectView restyles both the
-     * old and the new value.
+     * old and the new value. This is the only record of the selection; its position is worked out
+     * from it in getSelectedIndex.
      */
     protected View selectedView;
-
-    /**
-     * Position of the selection, or -1. In vertical mode only the BANK_QUICKPAY branch writes a
-     * position.
-     */
-    private int selectedIndex;
 
     /**
      * Whitelist of bank codes from the intent; an empty list admits every code.
@@ -173,10 +169,17 @@
     }
 
     /**
-     * A selection with no recorded position (-1) reads as 0.
+     * Position of the selected row among the listed rows, in either layout mode. It reads as 0 when
+     * nothing is selected or when the selected row is not listed, as with "360bi".
      */
     public int getSelectedIndex() {
-        return -1 == this.selectedIndex ? 0 : this.selectedIndex;
+        int position;
+        if (verticalLayout) {
+            position = listLayout.indexOfChild(this.selectedView);
+        } else {
+            position = itemViews.indexOf(this.selectedView);
+        }
+        return -1 == position ? 0 : position;
     }
 
     public void setPayTypeItemChangesCallBack(PayTypeChangeListener listener) {
@@ -185,7 +188,8 @@
 
     /**
      * A null or empty list still clears the old rows, but it skips the block that resets
-     * selectedView and selectedIndex, so their old values stay.
+     * selectedView, so the old view stays selected. That view is no longer listed, so
+     * getSelectedIndex returns 0 from then on.
      */
     public void setPayTypes(List payTypes) {
 
@@ -201,12 +205,9 @@
 
         if ((payTypes != null) && (!payTypes.isEmpty())) {
 
-            View lastPay = null;
-            String lastPayworkType = PayRecordStore.getLastPayType(context);
-            PayType defaultPay = null;
-            int index = -1;
+            // Every row built below, in list order, including a "360bi" row that is not listed.
+            ArrayList builtRows = new ArrayList();
             this.selectedView = null;
-            this.selectedIndex = -1;
 
             Iterator iterator = payTypes.iterator();
 
@@ -231,65 +232,45 @@
                             itemViews.add(itemView);
                         }
                     }
-                    // A last-used match wins even over a default matched earlier, because this
-                    // test does not check lastPay. For rows [A, B] with default A and last-used B,
-                    // A is picked first and B then replaces it.
-                    if ((!("360bi".equalsIgnoreCase(s))) && (s.equalsIgnoreCase(lastPayworkType))) {
-                        lastPay = itemView;
-                        if (!verticalLayout) {
-                            index = (itemViews.size() - 1);
-                        }
-                    } else {
-                        if ((null == lastPay) && (s.equalsIgnoreCase(defaultPayType))) {
-                            lastPay = itemView;
-                            if (!verticalLayout) {
-                                index = (itemViews.size() - 1);
-                            }
-                        } else {
-                            // BANK_QUICKPAY only records its position as a fallback. Its row was
-                            // just added, so childCount-1 or size-1 is its index.
-                            if ("BANK_QUICKPAY".equalsIgnoreCase(s)) {
-                                if (verticalLayout) {
-                                    index = (listLayout.getChildCount() - 1);
-                                } else {
-                                    index = (itemViews.size() - 1);
-                                }
-                            }
-                        }
-                    }
+                    builtRows.add(itemView);
                 }
 
-            }
-
-            // With neither a last-used match nor a default match, the BANK_QUICKPAY position
-            // becomes the selection.
-            if ((null == lastPay) && (-1 != index)) {
-                if (verticalLayout) {
-                    lastPay = listLayout.getChildAt(index);
-                } else {
-                    lastPay = ((View) itemViews.get(index));
-                }
-            }
-
-            // The final fallback is the first row. Only the non-vertical branch also sets index to
-            // 0, so vertical mode keeps -1 here.
-            if (verticalLayout) {
-
-                if ((null == lastPay) && (listLayout.getChildCount() > 0)) {
-                    lastPay = listLayout.getChildAt(0);
-                }
-
-            } else if ((null == lastPay) && (itemViews.size() > 0)) {
-
-                lastPay = (View) itemViews.get(0);
-                index = 0;
             }
 
             // The selection is only recorded here: no row is highlighted and no listener runs
             // until selectView or reselect.
-            this.selectedView = lastPay;
-            this.selectedIndex = index;
-        }
+            this.selectedView = chooseRow(builtRows);
+        }
+    }
+
+    /**
+     * Picks the row to select, in order of preference: the last-used code, the intent default,
+     * BANK_QUICKPAY, then the first listed row. Returns null when none of these exists.
+     */
+    private View chooseRow(List builtRows) {
+        View row = null;
+
+        // "360bi" never wins as the last-used code, but it may still win as the default below.
+        String lastPayType = PayRecordStore.getLastPayType(context);
+        if (!"360bi".equalsIgnoreCase(lastPayType)) {
+            row = findRow(builtRows, lastPayType, true);
+        }
+        if (row == null) {
+            row = findRow(builtRows, defaultPayType, false);
+        }
+        if (row == null) {
+            row = findRow(builtRows, "BANK_QUICKPAY", true);
+        }
+
+        // The final fallback reads the listed rows, so an unlisted "360bi" row is not taken here.
+        if (row == null) {
+            if (verticalLayout) {
+                row = listLayout.getChildAt(0);
+            } else {
+                row = getItemView(0);
+            }
+        }
+        return row;
     }
 
     /**
@@ -424,6 +405,25 @@
     }
 
     /**
+     * Finds a row by the bank code of its PayType tag, ignoring case. If several rows share the
+     * code, lastMatch chooses between the last and the first of them. Returns null without a match.
+     */
+    private View findRow(List rows, String bankCode, boolean lastMatch) {
+        View found = null;
+        for (int i = 0; i < rows.size(); ++i) {
+            View row = (View) rows.get(i);
+            PayType payType = (PayType) row.getTag();
+            if (payType.getBankCode().equalsIgnoreCase(bankCode)) {
+                found = row;
+                if (!lastMatch) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Ignores taps on the row that is already selected, so the listener is not told twice.
      */
     private class ItemClickHandler implements View.OnClickListener {
